The VIP album list only loads more albums when the user pulls up from the bottom, and paging has no sense of where the list ends. Every bottom pull moves to the next page, even after the server has already returned an empty page. A failed page is skipped on the next try. A pull during a running request starts a second one. The list should load the next page on its own when the user scrolls near the end. It should ask for a failed page again, stop asking once the end is reached, and start over on a top pull.

Today the list moves between pages in one place. onRefresh sets page to 1 on a top pull, or pre-increments it on any other direction, and then calls getData. getData sends the fixed tag and the page number as a string to vipPresenter.getVipAlbumByTag. The answer comes back through setVipAlbum. It clears mData when page is 1, appends a non-empty result or any non-null page-1 result, and shows the list_no_more toast otherwise. Nothing remembers whether the end was reached, whether a request is in flight, or which page actually arrived.

That gives three concrete faults. The first is that the end is never remembered. Suppose page 3 comes back with zero items. setVipAlbum shows the toast and leaves mData unchanged, but page stays 3. The next bottom pull makes it 4 and sends another request, which is presumably empty too, and so on for as long as the user keeps pulling. The second is that a failed or null result is treated like the end. If page 2 comes back null, the toast appears, page is still 2, and the next bottom pull asks for 3. Page 2's albums are never shown. The third is that onRefresh has no guard. A pull while the previous request is still running sends a second request, and whichever answer comes last is merged against whatever page currently holds.

On top of that, the only way to get more rows is a bottom pull. Once the user has scrolled to the last row of a long list, they have to know to pull again. Loading the next page automatically when the last visible row gets close to the end is the behaviour the task asks for. It has to share its rules with the bottom pull, or the two paths would drift apart.

Rather than stepping page back on failure, I want to know which page really arrived. I add a loadedPage field, 0 before anything has loaded. setVipAlbum sets it to page whenever it merges a result, and loading more always asks for loadedPage + 1. A null answer or a noData callback then needs no bookkeeping. The next attempt naturally asks for the same page again. This also makes the outcome the same no matter how many failure callbacks the presenter sends for one request. I don't know whether a failure produces noData, setVipAlbum(null), or both. With a decrement in each callback, a request answered by both would step back twice. With loadedPage, nothing changes no matter how many of them fire.

The end of the list becomes a hasMore flag. It is true at start and set back to true on every top pull. setVipAlbum sets it to false when a later page is empty, and when page 1 itself is empty, so an empty list does not invite requests for page 2. A null result leaves hasMore alone. A null probably means a failed request rather than an empty one, and the user should be able to retry with a bottom pull. The toast text for a null result stays as it is, because the task does not ask to change what the user reads.

Only one request runs at a time, through an isLoading flag. getData is the single place that sends a request, so it sets isLoading to true. That also covers the first request made from initView. setVipAlbum, noData and hideProgress all clear it. I clear it in hideProgress as well because the presenter probably calls hideProgress at the end of every request, success or failure. Without that, a failure the presenter reports only through hideProgress would leave the list frozen. Whether every failure path in the presenter ends in one of these three callbacks still has to be checked. If one does not, the guard would block every later load.

The common rules live in a new private loadMore. It returns at once if isLoading is true or hasMore is false. Otherwise it sets page to loadedPage + 1 and calls getData. The bottom pull and the scroll listener both go through it, so they cannot disagree about which page comes next. onRefresh first hides the spinner as before, then ignores the pull entirely while a request is running. I ignore top pulls too, not only bottom ones. Otherwise a top pull during a page-3 request would set page to 1, and the late page-3 answer would then be read as page 1: it would clear mData and replace the list with page 3's items. A top pull sets page to 1, loadedPage to 0 and hasMore to true before calling getData. Resetting loadedPage matters if that page-1 request fails. The next bottom pull then asks for page 1 again instead of continuing from an old count. A bottom pull after the end has been reached sends no request and only shows the list_no_more toast, so the user still gets the same feedback they get today.

The automatic load is a RecyclerView.OnScrollListener added in initView right after setAdapter. In onScrolled it ignores anything but downward movement, dy greater than 0. A layout pass after notifyDataSetChanged can call onScrolled with a dy of 0, and that must not chain one load into the next. It then takes the LinearLayoutManager already installed on homeFgFindList. If findLastVisibleItemPosition is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls loadMore. With the threshold at 2 and 20 rows, showing row 17, 18 or 19 starts the next page, and showing row 16 does not. I do not toast from the scroll path. Those events come in bursts, and a burst of toasts after the end would be noise. The end is reported by the bottom pull and by setVipAlbum when the empty page arrives.

Take a list where page 3 is empty. Today, after pages 1 and 2 have loaded, a bottom pull asks for 3 and shows the toast. A second bottom pull asks for 4, a third for 5, each one a real request. With the change, the page-3 answer sets hasMore to false and loadedPage stays 2. The second bottom pull sends nothing and only shows the toast. A top pull asks for page 1 with hasMore true again.

Take a failure on page 2 instead. Today setVipAlbum(null) shows the toast, and the next bottom pull asks for page 3, so page 2 is lost. With the change, loadedPage is still 1 after the null answer and hasMore is untouched. The next bottom pull or scroll near the end asks for loadedPage + 1, which is 2 again.

Some existing behaviour is deliberately left alone. setVipAlbum still clears mData on page 1 even when the result is null, and it still merges an empty page-1 result into an empty list. The tag string is still fixed. The row binding, onItemClick and the toolbar are untouched. The comments do need mending. The class header says onRefresh alone sets page. The page field says only a bottom pull increments it. The onRefresh doc describes an unconditional increment. The setVipAlbum doc should also say what an empty or null answer now does to hasMore and loadedPage.

A test should pin down a few sequences. An empty later page stops further requests from both the bottom pull and the scroll listener, and a top pull lifts that stop. A null answer on page n makes the next request ask for page n again. No second request goes out while isLoading is true, whichever direction the pull comes from. An empty page 1 does not lead to a request for page 2. Finally, a scroll with dy of 0 never triggers a load.

@@ -3,9 +3,11 @@
  * onCreate binds the views, then initView wires a CommonAdapter over mData into the RecyclerView,
  * registers this activity for refresh, and requests the first page from VipPresenter. The
  * presenter answers through the IVipView callbacks: showProgress and hideProgress drive the
- * loading view, and setVipAlbum fills mData. The page field is shared state: onRefresh sets it
- * before each request, and setVipAlbum reads it to decide whether to replace the list or append to
- * it.
+ * loading view, and setVipAlbum fills mData. The page field is shared state: onRefresh and
+ * loadMore set it before each request, and setVipAlbum reads it to decide whether to replace the
+ * list or append to it. Scrolling close to the end of the list loads the next page on its own;
+ * only one request runs at a time, and once a page comes back empty no further page is asked
+ * for until a top pull starts over.
  */
 package cn.dalvetor.music.ui.Home.HomeVip;
 
@@ -58,10 +60,27 @@
      */
     private ArrayList<FindRecomdListModel.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * A 1-based page number, sent to the presenter as a string; a top pull resets it to 1 and a
-     * bottom pull increments it.
+     * A 1-based page number, sent to the presenter as a string; a top pull resets it to 1, and a
+     * bottom pull or scrolling near the end sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose result was merged into mData, or 0 before any has arrived. A page that
+     * fails does not count, so the next load asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many rows may still lie below the last visible one before the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment a request is sent until the presenter answers it in any way.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; a top pull sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +102,24 @@
 
         homeFgFindList.setLayoutManager(new LinearLayoutManager(this));
         homeFgFindList.setAdapter(mAdapter);
+        // Load the next page before the user reaches the very last row, so a bottom pull is only
+        // needed when scrolling stops short of it.
+        homeFgFindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling counts; a layout pass after a data change can report
+                // dy == 0, which must not chain loads on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         findSwipe.setColorSchemeResources(R.color.primary_blue);
         findSwipe.setOnRefreshListener(this);
@@ -163,19 +200,44 @@
     }
 
     /**
-     * The spinner is hidden at once, not when loading finishes. A top pull resets to page 1 and a
-     * bottom pull advances the page, so page 2 becomes 3, and the same request is then issued
-     * either way.
+     * The spinner is hidden at once, not when loading finishes. A pull that arrives while a request
+     * is still running is ignored. A top pull resets to page 1 and allows further pages again; a
+     * bottom pull goes through loadMore, so after page 2 has loaded it asks for 3, unless the end
+     * of the list has been reached, in which case it only shows the no-more toast.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         findSwipe.setRefreshing(false);
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : ++page;
+        if (isLoading) {
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            page = 1;
+            loadedPage = 0;
+            hasMore = true;
+            getData();
+        } else if (hasMore) {
+            loadMore();
+        } else {
+            showToast(StringTools.getString(this, R.string.list_no_more));
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, unless a request is already running or the end of the
+     * list has been reached. Both the bottom pull and the scroll listener come here.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page = loadedPage + 1;
         getData();
     }
 
     private void getData() {
         // The tag string is fixed, so only the page changes between requests.
+        isLoading = true;
         vipPresenter.getVipAlbumByTag("1095", String.valueOf(page));
     }
 
@@ -194,11 +256,17 @@
     @Override
     public void hideProgress() {
         stopLoadingView();
-    }
-
+        isLoading = false;
+    }
+
+    /**
+     * Nothing arrived for the requested page. loadedPage is left as it is, so the next bottom pull
+     * or scroll asks for the same page again instead of skipping it.
+     */
     @Override
     public void noData() {
         stopLoadingView();
+        isLoading = false;
     }
 
     @Override
@@ -215,10 +283,13 @@
      * Merges one page of results, and page 1 clears mData first, so a top pull replaces the list.
      * An empty result is still applied on page 1, which leaves an empty list. On later pages an
      * empty result only shows the no-more toast: page 3 with zero items leaves mData unchanged. A
-     * null result also shows that toast.
+     * null result also shows that toast. A merged result becomes loadedPage, and an empty page,
+     * first or later, marks the end so no further page is requested until a top pull. A null
+     * result changes neither, so the same page is asked for again next time.
      */
     @Override
     public void setVipAlbum(FindRecomdListModel.DataBeanX dataBeanX) {
+        isLoading = false;
         if (page == 1) {
             mData.clear();
         }
@@ -226,7 +297,10 @@
             if (!(dataBeanX.getData().size() < 1) || page == 1) {
                 mData.addAll(dataBeanX.getData());
                 mAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                hasMore = dataBeanX.getData().size() > 0;
             } else {
+                hasMore = false;
                 showToast(StringTools.getString(this, R.string.list_no_more));
             }
         } else {
